The record in which the desktop stand-in notes the files it opens is never reset, so it keeps entries from earlier tests and earlier runs. A test can then pass its "the file was opened" check although this run never opened that file. When nothing has been noted at all, the check ends with a missing-file error rather than a readable failure. There is also no way to check that a file was not opened. Each test should start with an empty record, failures should say what was expected, and the window tests need a helper that asserts a file stays unopened.

The helpers work out which files the program opened with the desktop from a plain text file, `ABIERTOS`. A stand-in for the desktop writes one path per line into it. `abierto` polls that file fifty times with a 100 ms pause between reads. It returns as soon as the path is among the lines. Otherwise it makes one last `assertThat(Files.readAllLines(...)).contains(...)`.

Nothing ever empties that file. The stand-in probably appends, since its job is to note each opening. So the file fills up across every test in a run, and across runs too, because the default location sits under /tmp. Take a case where `/tmp/eni-abiertos.txt` already holds `/datos/doc.pdf` from an earlier test. Calling `abierto(new File("/datos/doc.pdf"))` finds the line on the first read and returns at once, even if the current test never reached the point where it opens anything. That is a false pass, and it is the main weakness to fix.

The second weakness is in the final assertion. When the stand-in never wrote anything, `ABIERTOS.exists()` stays false for all fifty rounds. The loop body never reads the file, and the last line calls `Files.readAllLines` on a path that does not exist. The test then fails with a `NoSuchFileException`. It never gets an assertion saying which file was expected, and a reader has to guess whether the stand-in is wired up at all.

The third gap is that only the positive case can be checked. A test may want to show that cancelling a dialog or a failed read does not open anything, and there is nothing for that today.

Every window test already begins by calling `Pantallas.arrancar(robot())`. That makes it the natural place to wipe the record. Each test then only sees what it caused itself, and no caller has to change. I considered making the callers reset the file in their own setup, but they would all need the same line, and forgetting it would silently bring back the false pass. The reset itself also becomes a helper of its own, `olvidarAbiertos`, so a test that opens several files in a row can start counting afresh in the middle.

`arrancar` does not declare any exception, and its callers assign its result in setup code that may not declare one either. So the reset uses `File.delete` rather than `Files.deleteIfExists`, which would throw `IOException`. If the file exists and cannot be deleted, the helper throws an `IllegalStateException` that names the path. A stale record must not slip through quietly. A missing file is simply fine.

Reading the record moves into one helper that returns an empty list when the file does not exist. `abierto` then loops on `abiertos().contains(...)`. Its last assertion works on that list and carries the file in its description. In the empty case above, the failure now reads as an assertion that the list `[]` should contain `/datos/doc.pdf`, described as "abierto /datos/doc.pdf", instead of a missing-file error. The number of rounds and the pause become two constants, `ESPERAS` and `PAUSA`, with the same values of 50 and 100 ms. The new negative check can then wait for exactly as long as the positive one.

That negative check, `noAbierto`, cannot return early the way `abierto` does. Not having seen the path yet proves nothing, because the stand-in runs in another process and may write late. So it checks on every round and fails the moment the path turns up. It only passes after the full wait of about five seconds. That cost is deliberate: a shorter wait would let a slow opening slip past. Tests should use it only where the absence matters.

There are a few edge cases. Deleting the record at startup could race with a stand-in still writing for the previous test. In that case the late line lands in a fresh file. That only matters if the previous test opened the same path, and the surrounding tests probably wait for their openings with `abierto` before they finish anyway. `ENI_ABIERTOS` still chooses the location exactly as before. The path is compared with `getPath()` in both directions, so the way the tests build their `File` objects is unchanged. Two imports are needed: `IOException` for the reading helper and `Collections` for the empty list. `Files` stays in use inside that helper.

A test for all this should do three things. It should start the program after writing a bogus line into the record and check that `abierto` for that path now fails. It should read a document and check that the file opened through the viewer passes `abierto`. And it should cancel the file chooser and check that the same document passes `noAbierto`.

@@ -6,8 +6,10 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -37,8 +39,18 @@
 	/** Fichero en el que el sustituto del escritorio (stubs/desktop) anota lo que abre. */
 	static final File ABIERTOS = new File(System.getenv().getOrDefault("ENI_ABIERTOS", "/tmp/eni-abiertos.txt"));
 
-	/** Arranca el programa como lo hace el usuario y devuelve la ventana de acceso. */
+	/** Veces que se mira el fichero de abiertos antes de dar por buena la respuesta. */
+	private static final int ESPERAS = 50;
+
+	/** Milisegundos entre dos miradas al fichero de abiertos. */
+	private static final long PAUSA = 100;
+
+	/**
+	 * Arranca el programa como lo hace el usuario y devuelve la ventana de acceso. Antes olvida los
+	 * ficheros abiertos por pruebas anteriores, para que no cuenten en esta.
+	 */
 	static FrameFixture arrancar(Robot robot) {
+		olvidarAbiertos();
 		GuiActionRunner.execute(() -> AccesoEni.main(new String[0]));
 		return WindowFinder.findFrame(JAcceso.class).using(robot);
 	}
@@ -116,17 +128,40 @@
 		});
 	}
 
+	/** Borra la anotación de ficheros abiertos, de modo que solo cuenten los que se abran desde ahora. */
+	static void olvidarAbiertos() {
+		if (ABIERTOS.exists() && !ABIERTOS.delete()) {
+			throw new IllegalStateException("No se puede borrar " + ABIERTOS);
+		}
+	}
+
+	/** Los ficheros que el sustituto del escritorio ha anotado hasta ahora; ninguno si aún no ha anotado nada. */
+	static List<String> abiertos() throws IOException {
+		if (!ABIERTOS.exists()) {
+			return Collections.emptyList();
+		}
+		return Files.readAllLines(ABIERTOS.toPath());
+	}
+
 	/** Espera a que el sustituto del escritorio anote que se ha abierto el fichero. */
 	static void abierto(File fichero) throws Exception {
-		for (int i = 0; i < 50; i++) {
-			if (ABIERTOS.exists()) {
-				List<String> lineas = Files.readAllLines(ABIERTOS.toPath());
-				if (lineas.contains(fichero.getPath())) {
-					return;
-				}
+		for (int i = 0; i < ESPERAS; i++) {
+			if (abiertos().contains(fichero.getPath())) {
+				return;
 			}
-			Thread.sleep(100);
+			Thread.sleep(PAUSA);
 		}
-		assertThat(Files.readAllLines(ABIERTOS.toPath())).contains(fichero.getPath());
+		assertThat(abiertos()).as("abierto " + fichero).contains(fichero.getPath());
+	}
+
+	/**
+	 * Comprueba que el sustituto del escritorio no anota el fichero, esperando tanto como
+	 * {@link #abierto(File)} por si lo abre tarde.
+	 */
+	static void noAbierto(File fichero) throws Exception {
+		for (int i = 0; i < ESPERAS; i++) {
+			assertThat(abiertos()).as("no abierto " + fichero).doesNotContain(fichero.getPath());
+			Thread.sleep(PAUSA);
+		}
 	}
 }
